The story campaign only works when a player's saved progression has exactly as many entries as the shipped level list. If the level file ever lists more levels than an older save holds, the level select screen crashes while merging the save. Completing a level also relies on a hard-coded last level instead of the character's own level list, so a longer campaign would never unlock beyond it, and a shorter list could crash. Older saves should pick up newly shipped levels cleanly, and unlocking should follow whatever levels the character actually has.

Today `mergePlayerLevels` walks the loaded `levels` by position and reads `completedLevels.get(i)` for every `i` below `levels.size`. Its comment admits the precondition: the save must hold at least `levels.size` entries in the same order. `generateEmptyLevels` creates exactly 25 entries, so a save only merges without a crash as long as `initial_levels.json` has at most 25. As soon as the shipped file grows, every existing character hits the end of its own array inside the merge. The level select screen passes `character.levels` straight in, so this is a crash on opening the campaign, not a cosmetic gap.

`completeLevel` has the matching problem on its side. It opens the next entry only when `index < character.levels.size && index != 24`. The first half can never be false, because `character.levels.get(index)` on the line above has already succeeded. So the real guard against reading past the end is the literal 24. With 25 entries that happens to be the last position. With more entries, completing position 24 would never open position 25. With fewer, `get(index + 1)` would run off the end.

My plan is to keep pairing by position, which is the contract callers and the comments already describe. The only change is that a save shorter than the loaded list gets extended in place before the pairing loop runs. I considered matching entries by their `index` field instead. But I don't know that the shipped JSON sets `index` the same way `generateEmptyLevels` does (1 to the count). If it doesn't, such a merge would silently drop every saved score, so position stays the key. I also considered leaving the save alone and filling only the loaded `levels` with defaults. That would display fine but leave `character.levels` too short. The story mode screen then calls `completeLevel(characterTemplate, currLevel)` on that same array and would crash when the new level is finished. Growing the character's own array fixes both paths at once, and when the save is persisted it only gains entries of the same shape.

Each missing entry gets a 1-based `index` of position + 1, the same numbering `generateEmptyLevels` uses, and a score of 0. Its status follows the unlock rule `completeLevel` applies. It is OPEN when it is the very first level or when the entry just before it is COMPLETED, and LOCKED otherwise. The entries are appended in order, so the "previous" entry of a second missing level is the first missing one, which is LOCKED or OPEN but never COMPLETED. The chain therefore stays correct: at most one new level opens, right after the player's last completed one. I put that decision in a small private helper so the merge loop reads as it did before.

For `completeLevel`, the condition becomes `index + 1 < character.levels.size`. That drops the dead comparison and the magic 24 in one go. For a 25-entry character it behaves exactly as now. Index 23 opens entry 24, and index 24 fails `25 < 25` and opens nothing. The count 25 in `generateEmptyLevels` moves to a public constant, so new saves keep their current length and the number is named once. The existing comment above the check talks about "the last story level", so I reword it to the character's last entry. I also adjust the javadoc example to say entry 4 is opened only when the character has one.

Here is a concrete case. A save has 25 entries with position 24 COMPLETED, and the level file ships 30 levels. Today the merge reads `completedLevels.get(25)` and throws. With the new code, five entries are appended first. Position 25 (index 26) is OPEN because position 24 is COMPLETED, and positions 26 to 29 (indices 27 to 30) are LOCKED with score 0. The pairing loop then copies those onto the loaded levels, and `character.levels` now has 30 entries. If the player then completes position 25, `completeLevel` sees `26 < 30` and opens position 26. Under the old guard that would also have worked, but completing position 24 again would still skip opening 25 because of `index != 24`.

A second case: a character holding only 20 entries calls `completeLevel` with index 19. Today the guard passes, since 19 is below 20 and not 24, and `get(20)` throws. With the new guard, `20 < 20` is false and nothing further is touched. `storyLvl` is still raised to 20, as before.

What stays as it is. When the save is at least as long as the loaded list, the new loop does not run, and the merge copies score and status exactly as now. The same `levels` object is returned. Saved entries beyond the loaded list are neither read nor trimmed. Callers that build characters from `generateEmptyLevels` still get 25 entries indexed 1 to 25 with only the first OPEN. The one difference a caller can notice is that `mergePlayerLevels` now mutates the array passed in when it is short. I state that in its javadoc and in the class header comment, which currently describes the merge only as a positional copy.

Tests should pin down several things. A 25-entry empty save merged against a longer loaded list should come back with the extra entries, scores of 0, and only the first of them OPEN when the previous entry is COMPLETED. An entirely empty save should get its first entry OPEN and the rest LOCKED. `completeLevel` on the last entry of a longer-than-25 progression should open nothing and not throw, while position 24 in a 30-entry list should open position 25. The existing test that completes levels in sequence on a fresh character should keep its current outcome, since 25 entries behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Holds the story campaign's level list. loadLevels reads the shipped level definitions into
- * levels, and mergePlayerLevels copies a player's saved score and status onto them by position.
+ * levels, and mergePlayerLevels copies a player's saved score and status onto them by position,
+ * first extending a save that is shorter than the shipped list with entries for the new levels.
  * The static completeLevel advances a character's own level array, and generateEmptyLevels builds
  * a fresh progression for a new save.
  */
@@ -19,6 +20,9 @@
 public class StoryLevelService {
     public Array<StoryLevelData> levels;
 
+    /** Number of levels a freshly generated progression holds. */
+    public static final int STORY_LEVEL_COUNT = 25;
+
     /**
      * Builds levels indexed 1 to 25 with zero score; only level 1 starts OPEN, so a new player can
      * play just the first one.
@@ -26,7 +30,7 @@
     public Array<StoryLevelData> generateEmptyLevels(){
         final Array<StoryLevelData> emptyLevels = new Array<>();
 
-        for (int i = 1; i <= 25; i++){
+        for (int i = 1; i <= STORY_LEVEL_COUNT; i++){
             final StoryLevelData level =  new StoryLevelData();
             level.index = i;
             level.score = 0;
@@ -58,10 +62,17 @@
     }
 
     /**
-     * Pairs entries by position, so completedLevels must hold at least levels.size entries in the
-     * same order; the loaded levels are changed in place and returned.
+     * Pairs entries by position, so completedLevels must list levels in the same order as the
+     * loaded levels. When completedLevels holds fewer entries than levels, it is extended in place
+     * with one entry per missing level: zero score, OPEN if it is the first level or follows a
+     * COMPLETED one, LOCKED otherwise. Saved entries beyond levels.size are left untouched. The
+     * loaded levels are changed in place and returned.
      */
     public Array<StoryLevelData> mergePlayerLevels(Array<StoryLevelData> completedLevels){
+        for (int i = completedLevels.size; i < levels.size; i++){
+            completedLevels.add(createMissingLevel(completedLevels, i));
+        }
+
         for (int i = 0; i < levels.size; i++){
             levels.get(i).score = completedLevels.get(i).score;
             levels.get(i).status = completedLevels.get(i).status;
@@ -70,9 +81,24 @@
     }
 
     /**
+     * Builds the saved entry for a level the player's progression does not have yet, numbered
+     * position + 1 like generateEmptyLevels.
+     */
+    private StoryLevelData createMissingLevel(Array<StoryLevelData> completedLevels, int position){
+        final StoryLevelData level = new StoryLevelData();
+        level.index = position + 1;
+        level.score = 0;
+
+        final boolean previousCompleted = position > 0
+                && completedLevels.get(position - 1).status == LevelStatus.COMPLETED;
+        level.status = (position == 0 || previousCompleted) ? LevelStatus.OPEN : LevelStatus.LOCKED;
+        return level;
+    }
+
+    /**
      * index is zero-based into character.levels. For example, index 3 marks entry 3 COMPLETED,
-     * raises storyLvl to at least 4 without ever lowering it, and opens entry 4 if it is still
-     * LOCKED.
+     * raises storyLvl to at least 4 without ever lowering it, and opens entry 4 if the character
+     * has one and it is still LOCKED.
      */
     public static void completeLevel(CharacterTemplate character, int index){
         character.levels.get(index).status = LevelStatus.COMPLETED;
@@ -81,8 +107,8 @@
             character.storyLvl = index + 1;
         }
 
-        // the last story level has no following level to open
-        if (index < character.levels.size && index != 24
+        // the last entry of the character's progression has no following level to open
+        if (index + 1 < character.levels.size
                 && character.levels.get(index + 1).status == LevelStatus.LOCKED){
             character.levels.get(index + 1).status = LevelStatus.OPEN;
         }
